The broadcast that ends a video sync tells its receivers only Success, Empty or failed. A sync in which some videos could not be stored still says Success, and a failed one does not say whether the old videos are already gone or how many new ones made it in. Screens therefore cannot tell a complete video list from a partial one. Let the broadcast also report how many videos the server sent, how many were stored, which ones failed to store, and whether the old rows were cleared. The existing message values must keep their meaning.

The job finishes by sending one local broadcast with a single extra, `message`, built from the local variable `result`. That string starts as "failed", becomes "Success" after an entry has been through the save step, and is set back to "failed" by the outer catch. One word has to stand for everything that happened to the video table, and it cannot.

The clearest gap is around `SaveVideoData`. The call sits in its own try, and its catch only prints the stack trace. The very next statement after that try sets `result` to "Success", whether the save worked or threw. The comment there says so openly. So a sync in which every single save throws ends with the same word as one in which every save works, and the only trace of the difference is in the log.

The clearing step has the same shape. `clearVideoData(0)` is wrapped in a try whose catch prints and moves on. If it throws, the job carries on with the old rows probably still in place, and new rows are then saved beside them. If it succeeds and the sync breaks later, the old videos are gone and "failed" is all a receiver hears. Those two situations call for different reactions on a screen, and nothing in the broadcast separates them today.

I want the broadcast to carry the facts the job already has in hand: the length of the success array, the number of saves that returned normally, the ids whose save threw, and whether the clear went through. These are two ints, an `ArrayList<String>` and a boolean, all of which an `Intent` takes directly. `ArrayList` is already used in this method for the request parameters, so no import is needed.

One alternative is a new value for `message`, something like a partial outcome. I decide against it. Receivers probably compare that string with the three words they know, and a fourth would fall through their branches. Turning "Success" into "failed" whenever one save throws would be worse still, since a screen that refreshes on success would stop refreshing because of one bad row. Additional extras leave the word alone, and a receiver that never asks for them notices nothing.

Another alternative is to repair the behaviour itself, for example by doing the clear and all the saves as one unit and rolling back on trouble. That would be a larger change, it would depend on what the database class offers, and it would alter what ends up in the table. Reporting accurately is useful on its own and comes first, because a screen can then decide to ask for another sync.

Where the counters live matters. Anything declared inside the try is out of scope at the broadcast, and the interrupted sync is exactly the case where the numbers are most interesting. So I declare them beside `result`, before the try, with values that are right when nothing has happened yet: zero received, zero saved, not cleared, no ids. If the server call throws, those starting values are what goes out next to "failed". `receivedCount` is set as soon as the array is in hand, `oldRowsCleared` only on the line after the clear returns, and `savedCount` only on the line after the save returns.

Take five entries where the save of the third, with id "12", throws. Under the present lines the receiver gets `message` = "Success" and nothing else. Under the new ones it gets the same "Success", plus 5 received, 4 saved, old rows cleared true, and a list holding just "12". Now take five entries where something throws after two saves and outside the inner try, which an unreadable entry would probably cause. Today that is a bare "failed". Afterwards it is "failed" with 5 received, 2 saved, cleared true and an empty id list, so the receiver knows the table holds two fresh videos and no old ones.

That second example shows a point that could mislead, so I spell it out in the documentation of the id list: it names only entries whose save threw, not those that never got as far as a save. The number missing in total is received minus saved. If that is larger than the length of the list, the sync stopped early. I prefer this to filling the list with every unsaved id, because an entry that cannot be read may not have a usable id at all. An empty array is harmless too: it gives zero received, zero saved and cleared false, which fits a response that brought nothing.

The names of the extras become something receivers rely on, so I make them public constants on the service, each with a short description of its type and meaning. `message` stays a literal, as receivers already know it. The sending moves into a small private method that takes the five values, which keeps the already long handler from growing further and puts every extra in one spot. The main activity enqueues this job with an empty `Intent`, and that keeps working as it is, since nothing new is read from the incoming work. The comment at the save and the description at the top of the class both need to follow the new behaviour.

One limit deserves care. The counts rest on exceptions: a save counts as stored when `SaveVideoData` returns without throwing. If that method catches its own database errors and returns quietly, the count would be too high, and the same goes for `clearVideoData` and the flag. The try blocks around both suggest that they can throw, but this still has to be checked in the database class.

A test should register a receiver for the sync action and pin down four outcomes: all entries stored, one save throwing, an exception after some saves, and an empty array. Each should check `message` together with all four extras. It should also cover a throwing clear, where I expect cleared false alongside a saved count above zero, because that is the one case in which old and new rows may be mixed. Finally, a server call that throws should still produce a broadcast with zeros and an empty, non-null list, so that receivers can read the list without a special case.

@@ -4,7 +4,8 @@
  * schedules onHandleWork, which calls the getVideoDetails action synchronously. It replaces the
  * stored rows only when the success array has entries and saves each entry with defaults for
  * optional keys. The job ends with a local broadcast whose message extra is Success, Empty or
- * failed.
+ * failed. Further extras tell how many videos the server sent, how many were stored, which saves
+ * failed and whether the old rows were cleared, so receivers can spot a partial sync.
  */
 package com.SyleNex.practice.videos;
 
@@ -30,6 +31,27 @@
 
 public class VideoDownloadService extends CAJobIntentService {
 
+	/** Int extra: entries in the success array of the response, 0 when no array was parsed. */
+	public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+
+	/**
+	 * Int extra: entries whose save returned without an exception. Lower than the received count
+	 * when some saves failed or the sync stopped before the last entry.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+	/**
+	 * Boolean extra: true when the old rows were cleared. With a received count above 0, false
+	 * means that old rows may still stand next to the new ones.
+	 */
+	public static final String EXTRA_OLD_ROWS_CLEARED = "oldRowsCleared";
+
+	/**
+	 * String array list extra: ids of the entries whose save threw, in server order. Entries that
+	 * never got as far as a save because the sync stopped early are not in it.
+	 */
+	public static final String EXTRA_UNSAVED_IDS = "unsavedIds";
+
 
 
 	/**
@@ -52,6 +74,12 @@
 		// Stays failed unless a success array is parsed; a response with no success key, or one
 		// whose success is not an array, also ends as failed.
 		String result = "failed";
+		// Declared outside the try so that the broadcast still carries them when the sync stops
+		// early.
+		int receivedCount = 0;
+		int savedCount = 0;
+		boolean oldRowsCleared = false;
+		ArrayList<String> unsavedIds = new ArrayList<String>();
 		DatabaseInterface database = new DatabaseInterface(getBaseContext());
 		try {
 			ArrayList<CAServerParameter> nameValuePairs = new ArrayList<CAServerParameter>();
@@ -62,6 +90,7 @@
 			JSONObject jsonObject = new JSONObject(success);
 			if (jsonObject.has("success") && jsonObject.get("success") instanceof JSONArray) {
 			   JSONArray jsonArray =  jsonObject.getJSONArray("success");
+			   receivedCount = jsonArray.length();
 
 			   //refetched data, so clear old table.
                 if(jsonArray.length() > 0) {
@@ -69,6 +98,7 @@
                     // the previous videos and reports Empty.
                     try {
                         database.clearVideoData(0);
+                        oldRowsCleared = true;
                     } catch (Exception e) {
 						e.printStackTrace();
                     }
@@ -118,11 +148,13 @@
 					String bg_color = jsonObject.optString("bgColor");
 					Log.d("TrackingShould", "Inside vid d service: "+shouldTrack+" ; "+showAds);
 				try {
-					// A failed save is only printed; the loop continues and the result still
-					// becomes Success.
+					// A failed save is printed and its id is kept for the broadcast; the loop
+					// continues and the result still becomes Success.
 					database.SaveVideoData(id, title, category, content, image, "english", createdAt, coin, difficulty, path, questionCount, wordCount, offset,isYoutubeLink,source,shouldTrack,showAds,orientation,bg_color,0);
+					savedCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					unsavedIds.add(id);
 				}
 				   result = "Success";
 			   }
@@ -141,10 +173,23 @@
 		}
 
 		/*Broadcast the video sync result*/
+		broadcastSyncResult(result, receivedCount, savedCount, oldRowsCleared, unsavedIds);
+	}
+
+	/**
+	 * Sends the local broadcast that ends every sync. All extras are set whatever the outcome, so
+	 * receivers can read them next to a failed or Empty message as well.
+	 */
+	private void broadcastSyncResult(String result, int receivedCount, int savedCount,
+									 boolean oldRowsCleared, ArrayList<String> unsavedIds) {
 		Intent broadcastIntent = new Intent("com.syleNex.video.sync");
 		// Receivers filter on the com.syleNex.video.sync action and read the outcome from the
-		// message extra.
+		// message extra; the other extras tell how complete the stored list is.
 		broadcastIntent.putExtra("message", result);
+		broadcastIntent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+		broadcastIntent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		broadcastIntent.putExtra(EXTRA_OLD_ROWS_CLEARED, oldRowsCleared);
+		broadcastIntent.putStringArrayListExtra(EXTRA_UNSAVED_IDS, unsavedIds);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
 	}
